The helpers `s` and `w` accept any three-argument function as `content`, but they only work when it happens to be a `ComposableLambda`. A plain composable function of the same shape satisfies the signature and then fails with a `ClassCastException` in the middle of composition, after the caller has probably already started its node. Both helpers should accept such a function and call it with the same updater, composer and changed flags. Whatever it remembers must stay separate from the surrounding node's own slots, also when another function takes its place later. Behaviour for a `ComposableLambda` must stay as it is.

Both `s` and `w` declare `content` as `Function3<*, *, *, *>`, so the compiler lets any function of three arguments through. The first thing each body does is cast that value to `ComposableLambda`, which is a much narrower type: it is the runtime's wrapper around a composable, not the function shape itself. Nothing in the signature or in the comments tells a caller about this. The comment on `s` talks only about the updater, and the one on `w` describes the call as if the shape were all that matters.

The cast is not needed for the call. What gets invoked is the three-argument form, with a boxed `SkippableUpdater`, a composer and the changed flags, and a plain function compiled from a composable with a `SkippableUpdater` receiver takes exactly these. So the failure is caused by the helper and not by the input. It is also badly timed: these helpers run part way through a composition, so the exception leaves the composer with whatever groups the caller has open at that point.

The smallest repair would be to cast to `Function3<Any?, Composer, Int, Any?>` and call that in both places. It removes the exception, but I don't think it is enough. A `ComposableLambda` opens a group of its own, with its own key, before it runs its body, and closes it afterwards. A plain function does no such thing by itself. If it remembers something directly, that value lands in the slots of whichever group is current, which here is probably the node's. If the number of remembered values differs from one pass to the next, the slots no longer line up. That would trade a clear crash for a quiet corruption, so the plain case needs a group around the call.

The next question is the key of that group. A fixed constant would separate the content from the node, but it would treat two different plain functions at the same position as the same content, and the second would then read what the first had remembered. I therefore take the key from the class name of the function, through `content.javaClass.name.hashCode()`. Separate lambdas normally compile to separate classes, so when one replaces the other the key differs and the replaceable group is rebuilt. A new instance of the same class, for example one with other captured values, gets the same key and keeps its remembered state, which is what one wants on recomposition. Two class names could in theory hash to the same number; I accept that, since integer group keys carry that risk anyway.

I put the decision in one private function, `materialize`, used by both helpers. They differ only in which composer the updater is built from: `s` uses `composer` for both roles, while `w` takes `nodeComposer` for the updater and `composer` for the call. Keeping these as two parameters preserves the distinction. The extra group is opened and closed on `composer`, because that is the one handed to the content.

Take `s` with `changed` 0, `key` 7 and a plain function that records its arguments. Under the present lines the cast throws, the function is never entered and `startReplaceableGroup(7)` is never reached. Under the new lines a group keyed by the function's class name is started, the function receives a `SkippableUpdater` over `composer`, then `composer` itself and 0, the group is ended, and only then does group 7 start. So the caller finds the composer in the state it expects, with just group 7 newly open.

Now take `w` with a `ComposableLambda`, `changed` 0 and `key` 7. Today the lambda is invoked with an updater over `nodeComposer`, with `composer` and with 0, and then group 7 starts. With the new lines the safe cast succeeds, the same invocation takes place and `materialize` returns before any extra group is opened. The sequence of composer calls is identical, so existing content keeps its group structure, and anything derived from group keys does not move.

I leave a few things alone. The `updater` argument of `s` stays ignored, because the comment already says that the real one is built from `composer`. I don't wrap the plain call in a `finally` either: if the content throws, the composition has failed, and closing a group on the way out would only hide where it broke. The signatures stay the same, so nothing changes for callers at compile time.

A test should pin down three things. A plain function passed to `s` and to `w` is called once with the right updater, composer and flags, and its group closes before the one with `key` opens. Swapping two plain functions that each remember a value, at the same position, gives each its own value. And a `ComposableLambda` produces no additional group compared with today, which is the check that guards existing screens.

@@ -47,9 +47,14 @@
         else -> error("no click of kind $kind")
     }
 
-    /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
+    /**
+     * content(SkippableUpdater(composer), composer, changed); startReplaceableGroup(key)
+     *
+     * [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer].
+     * [content] is a ComposableLambda or a plain composable function of the same shape, see [materialize].
+     */
     @JvmStatic fun s(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(composer), composer, changed)
+        materialize(content, composer, composer, changed)
         composer.startReplaceableGroup(key)
     }
 
@@ -65,9 +70,13 @@
         composer.apply(value, setter as Function2<Any?, Int, Unit>)
     }
 
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
+    /**
+     * modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key)
+     *
+     * [content] is a ComposableLambda or a plain composable function of the same shape, see [materialize].
+     */
     @JvmStatic fun w(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
+        materialize(content, nodeComposer, composer, changed)
         composer.startReplaceableGroup(key)
     }
 
@@ -79,6 +88,30 @@
     /** ComposerImpl.end(isNode): endNode() closes a node group, endReplaceableGroup() a plain group. */
     private fun end(composer: Composer, isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceableGroup()
 
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed)
+     *
+     * A ComposableLambda opens and closes a group of its own, so it is called as it is. A plain function does not:
+     * it gets a group here, or the values it remembers would mix with the slots of the surrounding node.
+     */
+    private fun materialize(content: Function3<*, *, *, *>, nodeComposer: Composer, composer: Composer, changed: Int) {
+        val nodeUpdater = SkippableUpdater<Any?>(nodeComposer)
+        val lambda = content as? ComposableLambda
+        if (lambda != null) {
+            lambda.invoke(nodeUpdater, composer, changed)
+            return
+        }
+        composer.startReplaceableGroup(plainContentKey(content))
+        (content as Function3<Any?, Composer, Int, Any?>).invoke(nodeUpdater, composer, changed)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The group key of a plain function: the same for every instance of its class, so that remembered values survive
+     * a recomposition, and another one for another class, so that a function never reads its predecessor's values.
+     */
+    private fun plainContentKey(content: Function3<*, *, *, *>): Int = content.javaClass.name.hashCode()
+
     /** new app.player.ClickHandler(callback, variant), remembered (the player controls' clicks) */
     @JvmStatic fun h(callback: Function0<*>?, variant: Int, composer: Composer): app.player.ClickHandler =
         app.player.ClickHandler(callback, variant).also { composer.updateRememberedValue(it) }
